While the prentice list scrolls, the department bands are redrawn on every frame, and each pass does more work than its result needs. Departments of the same rows are looked up and compared repeatedly, the floating band checks the next group even when it cannot be pushed yet, and the text position is worked out from the paint again for every band. Please make drawing the bands cheaper so that scrolling has more headroom on slow devices. The bands must look and move exactly as they do now, also when the list's contents change between frames.

onDraw and onDrawOver run for every frame in which the RecyclerView redraws, so during a scroll everything in them is repeated continuously. None of the single steps is expensive, but several of them produce a value that the same pass already had, or a value that cannot change at all. That is the work I want to remove, without altering a single band.

The largest share is in onDraw. For each child it calls isGroupStart, which calls groupOf for the row and again for the row before it, and then compares the two strings. The row before is normally the child that the loop has just handled, so nearly every department is looked up twice. A row that starts a group is looked up once more for its label. In the usual case the two departments are equal, and if they are separate String instances, the comparison has to go through all their characters; that comparison is needed, but the second lookup is not.

Take ten children at positions 20 to 29, where only position 25 starts a group. Today isGroupStart makes twenty groupOf calls, and the label makes one more, which gives twenty-one. If the loop remembers the position and department of the last row, position 20 still needs two lookups, because position 19 is not among the children. Each of the other nine needs one, and the label reuses the value already read. That makes eleven calls, with the same single band as a result.

The remembered department may only be used when it really belongs to the preceding position. Children can be out of sequence during item animations, so I compare position - 1 with the remembered position and fall back to groupOf(position - 1) when they differ. A child that is being removed can report NO_POSITION, which is -1. isGroupStart answers false for that today because of its range check, so the loop has to skip such a child before it remembers anything. With children at 4, -1 and 5, position 5 is then still compared with position 4. Position 0 always starts a group, so it must be tested before the comparison, since the remembered department is still null at that point.

A more aggressive option would be to compute the group starts once and keep them between frames. I decide against it, because the decoration only holds the list it was given. ChoosePrenticeActivity passes its own data to the constructor, and it probably fills or replaces the contents later. Stored group starts would need an invalidation signal that the constructor does not offer, and a missed one would put bands on the wrong rows. Two local variables that live for one pass cannot become stale in that way.

In onDrawOver the condition for the push-up evaluates isGroupStart(position + 1) first and first.bottom < mHeight second. The first part looks up and compares two departments, while the second compares two integers and is false for as long as the first row reaches below the floating band. With mHeight at 90 and first.bottom at 200, the present order does the department work and then discards it. With the operands swapped, evaluation stops at the integers. With first.bottom at 60 and a new group next, both orders give a top of -30. isGroupStart only reads, so the order has no other effect.

drawBand asks mTextPaint for its text size and its descent for every band, and multiplies 16 by the density each time. The paint gets its colour and size when it is constructed, and drawing only reads it, so the distance from the band's top to the baseline is constant. I compute that distance and the text inset once, directly after the paint is initialised; the order matters, because property initialisers run from top to bottom. For a height of 90 and a text size of 39, the distance is 64.5 minus the descent. A band at top 90 therefore has its baseline at 154.5 minus the descent, as before. Adding the floats in a different order can at most change the last bit, which is far below a pixel.

The cost of the loop is that the rule for a group start now exists in onDraw as well as in isGroupStart. I accept this because the rule is short, and because a shared helper would have to take the neighbouring department as an argument that the other use does not have. A comment in isGroupStart should point to the second place, so that nobody changes only one of them.

A test should record the drawRect and drawText calls on a mocked Canvas and pin down the band positions and labels. It should cover children starting at position 0, children starting in the middle of a group, a child with NO_POSITION between two rows, and a null list. For the floating band, the cases that matter are first.bottom just below mHeight and exactly equal to it. A change to the list between two passes should show up in the second pass.

@@ -34,6 +34,14 @@
         color = Color.parseColor("#666666")
         textSize = 13 * density
     }
+    /** The text starts 16 dp inside the left padding. */
+    private val mTextInset = 16 * density
+    /**
+     * The distance from the top of a band to the baseline that centres the text vertically in it.
+     * With a height of 90 and a text size of 39 (13 dp at density 3), it is 64.5 minus the paint's
+     * descent. It is computed once, because the paint does not change after construction.
+     */
+    private val mBaselineOffset = (mHeight + mTextPaint.textSize) / 2 - mTextPaint.descent()
 
     /**
      * A null department and a position outside the list both give "". Prentices with no department
@@ -44,7 +52,8 @@
     private fun isGroupStart(position: Int): Boolean {
         if (data == null || position !in data.indices) return false
         // Position 0 always starts a group. A position such as RecyclerView.NO_POSITION (-1) fails
-        // the range check and never does.
+        // the range check and never does. onDraw applies the same rule while it walks the rows, so
+        // the two have to be changed together.
         return position == 0 || groupOf(position) != groupOf(position - 1)
     }
 
@@ -54,12 +63,25 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (data == null) return
+        // The row handled last and its department. Children normally follow each other in adapter
+        // order, so this is the department the next row is compared with, and each one is looked
+        // up only once per pass. Nothing is kept between passes, as the list may change.
+        var lastPosition = RecyclerView.NO_POSITION
+        var lastGroup: String? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
+            // A child without a row in the list, such as one being removed, never gets a band.
+            if (position !in data.indices) continue
+            val group = groupOf(position)
+            // During animations the children can be out of sequence. Then the list is asked.
+            val previousGroup = if (position - 1 == lastPosition) lastGroup else groupOf(position - 1)
             // The band is placed one band height above the child's top, which is the gap
             // getItemOffsets reserved for it.
-            if (isGroupStart(position)) drawBand(c, parent, child.top - mHeight, groupOf(position))
+            if (position == 0 || group != previousGroup) drawBand(c, parent, child.top - mHeight, group)
+            lastPosition = position
+            lastGroup = group
         }
     }
 
@@ -71,17 +93,15 @@
         // middle of a group.
         if (data == null || position !in data.indices) return
         var top = 0
-        // The next group's band pushes the floating one up as it arrives.
-        if (isGroupStart(position + 1) && first.bottom < mHeight) top = first.bottom - mHeight
+        // The next group's band pushes the floating one up as it arrives. The bounds are checked
+        // first, so that departments are compared only while the first row is about to leave.
+        if (first.bottom < mHeight && isGroupStart(position + 1)) top = first.bottom - mHeight
         drawBand(c, parent, top, groupOf(position))
     }
 
     private fun drawBand(c: Canvas, parent: RecyclerView, top: Int, text: String?) {
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + mHeight).toFloat(), mBgPaint)
-        // This centres the text vertically in the band. With top 0, a height of 90 and a text size
-        // of 39 (13 sp at density 3), the baseline is 64.5 minus the paint's descent.
-        val baseline = top + (mHeight + mTextPaint.textSize) / 2 - mTextPaint.descent()
-        // The text starts 16 dp inside the left padding. A null label draws as an empty string.
-        c.drawText(text ?: "", parent.paddingLeft + 16 * density, baseline, mTextPaint)
+        // A null label draws as an empty string.
+        c.drawText(text ?: "", parent.paddingLeft + mTextInset, top + mBaselineOffset, mTextPaint)
     }
 }
